The text screen can only open this color panel on the fill color. A caller cannot start it on the outline or ask which one is being edited, so restoring the user's last choice means tapping the radio button again. Make the edited target settable and readable from code.

Today the fill/outline choice lives only in the radio group built inside the constructor, and that group is a local variable. The only thing that changes editOutline is the group's change listener, which fires when the user taps a button. TextActivity builds the wheel, sets the fill color, outline color and radius, and attaches a listener, but it has nothing to call to open on the outline. It also cannot read back which target is active, for example to keep the choice across a rebuild of the options panel.

I want the programmatic switch to follow exactly the same path as a tap. So the method checks the matching radio button in the group rather than writing editOutline and calling showPicker directly. That keeps the visible button, the flag and the picker in step, and the existing listener stays the single place that decides what a check means. To reach the group outside the constructor, I turn the local into a field. The constructor adds the fill button first and the outline button second, so child 0 and child 1 of the group give the right ids without adding two more fields for them. The getter simply returns editOutline.

Edge cases: RadioGroup.check does nothing when the requested id is already checked. Asking for the current target therefore leaves the picker alone instead of rebuilding it, which is fine because the state already matches. Nothing else changes. The constructor still checks fill before attaching the listener, and setFillColor and setOutlineColor still rebuild only for the edited target. A test should check two things: after the outline is selected, onIndexSelected reaches onOutlineColorSelected, and the getter reports the switch.

Example: on a freshly built wheel, onIndexSelected(Color.GREEN) goes to onFillColorSelected, and today there is no way from code to change that. With the new method, calling it with true checks the outline button. The listener sets editOutline to true and showPicker builds a picker on outlineColor. The same onIndexSelected(Color.GREEN) then stores outlineColor and calls onOutlineColorSelected. Calling it with false afterwards rebuilds the picker on fillColor.

@@ -38,6 +38,10 @@
      * constructor.
      */
     private boolean editOutline = false;
+    /**
+     * Holds the fill button as child 0 and the outline button as child 1.
+     */
+    private final RadioGroup targets;
     private final FrameLayout pickerHolder;
     private final BaseSeekBar radiusSlider;
 
@@ -54,7 +58,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
 
-        RadioGroup targets = new RadioGroup(context);
+        targets = new RadioGroup(context);
         targets.setOrientation(HORIZONTAL);
         RadioButton fill = new RadioButton(context);
         // Generated ids let the change listener tell these code-built buttons apart.
@@ -129,6 +133,19 @@
     }
 
     /**
+     * Switches between editing the fill and the outline, as if the matching button were tapped.
+     */
+    public void setEditOutline(boolean outline) {
+        // Checking the button runs the change listener, which sets editOutline and rebuilds the
+        // picker. Checking the button that is already checked does nothing.
+        targets.check(targets.getChildAt(outline ? 1 : 0).getId());
+    }
+
+    public boolean isEditingOutline() {
+        return editOutline;
+    }
+
+    /**
      * The index is used as a color and stored under the edited target, so switching back later
      * rebuilds the picker on it.
      */
